The SQF pointing step completes on a single reading. As soon as one poll reports the pointing locked with the current SQF at or above the target, the status is saved as done. A momentary spike while the dish is still being moved therefore counts as a finished pointing. The step should only count as done once the terminal has stayed locked on or above the target for a sustained stretch of consecutive readings. While that stretch builds up, the installer should see that the reading is on target and how far along the hold is.

Today `requestQps` polls the terminal every `QPS_INTERVAL` milliseconds, which is 1000, and hands each successful response to `showQps`. That method reads three values. `current` is `currentSQFValue`, `peak` is `maxSQFValue` and `lock` is `pointingSQFValue`. It plots them and then checks `lock > 0 && current >= targetSqf`. When that holds for a single response it writes "SQFPointingActivityStatus" = "true" to the shared preferences and replaces the state text with `lite_sqf_target_reached`. Nothing looks at the readings before or after it.

That is the weakness. Pointing is done by hand: the installer sweeps the dish, and the SQF rises and falls as it moves. One reading that touches the target while the dish swings through the right spot marks the step complete, even if the next reading is well below. The preference is never set back, so the home screen checkpoint probably treats the step as passed from then on. The class comment even describes the rule as "once the terminal has locked its pointing … with the SQF at or above the target", which is exactly the one-shot check.

Here is an example. The target SQF is 50. One reading has `currentSQFValue` 52 and `pointingSQFValue` 3, and the next has `currentSQFValue` 48. With the present lines the first response already stores "true" and shows the reached text. The second just shows the terminal state again, and the stored status stays "true".

What I want is a hold. The step is done only after `HOLD_SAMPLES` consecutive readings in which the lock is above 0 and the SQF is at or above the target. I pick 10, which at one reading per second is ten seconds on target. That is long enough that a sweep through the beam does not count. It is short enough that an installer holding the dish still is not kept waiting. I express the hold as a reading count rather than a wall-clock duration. Readings are what the code gets, and a count cannot drift when a response comes back late; each successful reading is one sample. The constant sits next to `QPS_INTERVAL` and `AVERAGE_SAMPLES`, so the relation between them is obvious.

The code suggests another approach: base the decision on the running average already computed from `samples`, the mean of the last `AVERAGE_SAMPLES` readings. I am not using it. An average of five can sit above the target while single readings dip below it, for example 60, 60, 60, 40, 40 against a target of 50, whose mean is 52. That is not a stable pointing. Requiring every reading in the streak to be on target is stricter and easier to explain to an installer. The average keeps its current role as a plotted line and stays untouched.

The state is a single counter, `holdCount`. In `showQps`, a locked, on-target reading increments it. Any other reading resets it to zero. Once it reaches `HOLD_SAMPLES`, the preference is written and the reached text is shown, as before. I cap the counter at `HOLD_SAMPLES` rather than letting it grow. The step stays satisfied while the pointing stays on target, and nothing depends on how long beyond that it lasted. While the counter is between 1 and `HOLD_SAMPLES` - 1, the state line shows the terminal state text followed by the progress, for example "… 3/10". A plain count needs no new translated string. When the counter is 0, the state line stays as `showQps` already sets it from `terminalStateText`.

The completion write happens on every completed reading, as today, not only on the first. If something elsewhere resets the status while the screen is open, a pointing that is still held writes it again. That keeps the existing behaviour and only delays when it starts. When the pointing drops after the hold was reached, I do not set the preference back to anything. The step was legitimately completed, and unsetting a stored checkpoint would be a new behaviour that other screens probably do not expect. The counter does reset, and the state line goes back to the terminal's own text.

Gaps in the readings must break the streak, because they prove nothing about where the dish pointed in between. That covers two cases. The first is a failed poll: `errorResponse` already replaces the state with `terminal_unavailable_message`, and it now resets the hold first. The second is leaving the screen. `onPause` removes the pending request and bumps `qpsGeneration`, and `onResume` posts a fresh request. I reset the hold in `onResume`, just before polling starts again, rather than in `onPause`. A response already in flight at pause time still runs `showQps` when it arrives, because only the re-post is guarded by the generation check. Resetting on resume means a stale reading counted while paused cannot carry a half-built streak into the new session.

For live feedback I colour `mCurrent` green while the current reading counts toward the hold. The green matches the target line on the chart. I store the text view's own colour in `onCreate` as `defaultCurrentColor` and restore it whenever the hold resets. That way the installer sees at a glance whether the dish is on target right now. The fraction on the state line says how much longer to hold still. `Color` is already imported, and `getCurrentTextColor` and `setTextColor` are plain `TextView` calls, so no new import is needed. `defaultCurrentColor` is set in `onCreate`, which runs before `onResume`, so the first `resetHold` already has a valid colour to restore.

With the new lines, the same example plays out differently. Target 50, a reading of 52 with lock 3 gives `holdCount` 1, a green current value and a state of "<terminal state> 1/10". The next reading of 48 resets the count to 0 and the colour to default, and nothing is stored. Ten successive readings of 55 with a lock above 0 give counts 1 through 9 with progress on the state line. On the tenth, the preference becomes "true" and the reached text appears. A reading with `currentSQFValue` 60 but `pointingSQFValue` 0 never counts, exactly as the lock condition already required.

There are some edge cases. When "targetsqf" is missing or unparsable, `targetSqf` falls back to 0, so any locked reading counts. The step then completes after ten locked readings instead of one, which is still the sensible reading of "no target given". If `terminalStateText` is absent, `optString` returns an empty string and the progress text is just " 3/10". I strip that leading space by only inserting the separator when the state text is non-empty. Missing SQF values fall to 0 through `optDouble`, and they count only if the target is 0 and the lock is positive, the same as now.

The class comment and the comment above `showQps` both describe the completion rule, so both need to say that the rule is now a hold of consecutive readings. They also need to say what breaks it: a reading below target, a lost lock, a failed reading, or coming back to the screen. The preference key, its "true" value, the chart data sets and the polling interval stay as they are. Callers that only refer to the class for checkpoint ordering are unaffected.

A test should pin down several things. Fewer than `HOLD_SAMPLES` consecutive on-target responses do not write the preference. Exactly `HOLD_SAMPLES` do. One below-target reading, one reading with lock 0, or one error response in the middle restarts the count. A resume restarts it as well. After completion, a drop leaves the stored status at "true" and the state line back on the terminal text.

@@ -30,12 +30,18 @@
 /**
  * SQF pointing step: while the screen is shown the terminal's pointing statistics are read every
  * second and drawn against the FSO's target SQF ("targetsqf"). The step is done once the terminal
- * has locked its pointing (a pointing SQF above 0) with the SQF at or above the target.
+ * has kept its pointing locked (a pointing SQF above 0) with the SQF at or above the target for
+ * HOLD_SAMPLES consecutive readings, so a reading that only touches the target while the dish is
+ * being swept does not complete it. A reading below the target, a lost lock, a failed reading or
+ * coming back to the screen starts the hold again. While the hold builds up, the current SQF is
+ * shown in the target's colour and the state line shows how many readings have been held so far.
  */
 public class SQFPointingActivity extends LocalizationActivity {
 
     private static final int QPS_INTERVAL = 1000;
     private static final int AVERAGE_SAMPLES = 5;
+    // Consecutive on-target readings (one per QPS_INTERVAL) needed before the step counts as done.
+    private static final int HOLD_SAMPLES = 10;
 
     private TextView mCurrent, mPeak, mTarget, mState;
     private ImageView mConnectedToTerminal;
@@ -43,6 +49,9 @@
     private TerminalOperation mTerminalOperation;
     private final ArrayList<Float> samples = new ArrayList<>();
     private float targetSqf;
+    // Number of consecutive locked readings at or above the target, capped at HOLD_SAMPLES.
+    private int holdCount;
+    private int defaultCurrentColor;
     private final Handler handler = new Handler();
     private int qpsGeneration;
     private final Runnable qpsRequest = new Runnable() {
@@ -76,6 +85,7 @@
             targetSqf = 0;
         }
         mTarget.setText(String.valueOf((int) targetSqf));
+        defaultCurrentColor = mCurrent.getCurrentTextColor();
 
         chartHandler = new LineChartHandler((LineChart) findViewById(R.id.lineChart_sqf), this);
         chartHandler.setNewDatSet(Color.BLUE, getString(R.string.sqf_pointing_Graph_raw), 2f);
@@ -137,6 +147,8 @@
     public void onResume() {
         super.onResume();
         UpdateTerminalNotifier.executeNetworkConnectivity(Constants.NETWORK_PING_INTERVAL, mConnectedToTerminal, this, mTerminalOperation);
+        // Readings taken before the screen was left say nothing about the pointing now.
+        resetHold();
         handler.post(qpsRequest);
     }
 
@@ -177,6 +189,7 @@
 
             @Override
             public void errorResponse(VolleyError error) {
+                resetHold();
                 mState.setText(getString(R.string.terminal_unavailable_message));
                 if (generation == qpsGeneration) {
                     handler.postDelayed(qpsRequest, QPS_INTERVAL);
@@ -185,7 +198,9 @@
         });
     }
 
-    // The average line is the mean of the last AVERAGE_SAMPLES readings.
+    // The average line is the mean of the last AVERAGE_SAMPLES readings. The step is only marked
+    // done after HOLD_SAMPLES consecutive readings that are locked and at or above the target;
+    // every other reading starts the hold again.
     private void showQps(JSONObject response) {
         float current = (float) response.optDouble("currentSQFValue", 0);
         float peak = (float) response.optDouble("maxSQFValue", 0);
@@ -210,8 +225,37 @@
         chartHandler.plotYAxisValues();
 
         if (lock > 0 && current >= targetSqf) {
+            if (holdCount < HOLD_SAMPLES) {
+                holdCount++;
+            }
+            mCurrent.setTextColor(Color.GREEN);
+        } else {
+            resetHold();
+        }
+
+        if (holdCount >= HOLD_SAMPLES) {
             ApplicationController.putStringSharedPreferences("SQFPointingActivityStatus", "true");
             mState.setText(getString(R.string.lite_sqf_target_reached));
-        }
+        } else if (holdCount > 0) {
+            mState.setText(holdProgressText(response.optString("terminalStateText")));
+        }
+    }
+
+    /**
+     * Starts the hold again. A completed step stays completed: only the running count and the
+     * on-target colour of the current value are cleared.
+     */
+    private void resetHold() {
+        holdCount = 0;
+        mCurrent.setTextColor(defaultCurrentColor);
+    }
+
+    // Terminal state followed by the readings held so far, e.g. "<state> 3/10".
+    private String holdProgressText(String terminalState) {
+        String progress = holdCount + "/" + HOLD_SAMPLES;
+        if (terminalState == null || terminalState.isEmpty()) {
+            return progress;
+        }
+        return terminalState + " " + progress;
     }
 }
